The closing summary of a multi-reward opening holds the finished grid longer than intended. The shrink is timed from where one more pop would fall after the last real one, so every summary holds for two extra ticks beyond the configured hold. The comment beside that calculation repeats the same off-by-one-interval sum. An empty reward list also still runs the whole pop, hold and shrink schedule over a grid with nothing in it. The hold should start when the last reward reaches full size, and an empty summary should finish at once.

Each reward is scheduled to pop at tick 1 + i * POP_INTERVAL and grows over POP_TICKS. So the last reward, at index size - 1, starts growing at 1 + (size - 1) * POP_INTERVAL and is full size POP_TICKS later. The outro, though, is computed as 1 + rewards.size() * POP_INTERVAL + POP_TICKS + HOLD_TICKS. That uses the count where the index of the last reward belongs, which is the tick of a pop that never happens. The grid therefore sits still for HOLD_TICKS plus one POP_INTERVAL, not for HOLD_TICKS.

With three rewards, the pops land at 1, 3 and 5, and the last item is full size at 9. Today the shrink starts at 1 + 6 + 4 + 40 = 51 and ends at 57, so the hold is 42 ticks. Once the outro is measured from the last real pop, it starts at 5 + 4 + 40 = 49 and ends at 55, and the hold is exactly 40. A single reward gives the same picture: today it pops at 1, is full at 5, and shrinks at 47. Afterwards it shrinks at 45. The existing comment records 51 and 57 as the intended values, so the comment has to change along with the formula.

The cleanest way to keep the two sides consistent is to derive both from one formula. I will move the pop tick into a small static helper that maps a reward index to its pop tick. The loop uses it for popAt, and the outro uses it on the last index. Duplicating the expression with size - 1 would also work. The helper, though, makes it impossible for the schedule and the outro to drift apart again if POP_INTERVAL or the leading tick changes. The helper is private, so callers see nothing new. The constructor signature stays the same, so the existing call in the session, new SummaryShow(context, all), compiles and behaves as before. The only differences are the two ticks of shorter hold, the shorter total run, and an empty list finishing on its first tick.

The empty list is the edge that the new formula forces me to face. The helper applied to index -1 would give -1, and the outro would land at 43 with nothing to shrink. The current code already does something pointless in that case. The row count is 0, so the centre is placed 0.725 above the anchor. No displays spawn. The timeline still waits until 45 and ends at 51, about two and a half seconds of an empty scene. The session probably never passes an empty list, but this constructor accepts one. I would rather it end cleanly than rely on that.

For the empty case I will return at the top of the constructor, before any layout, after telling the timeline to end at tick 1. The items list and the timeline are initialised at their declarations, so an early return leaves the object fully usable. tick() still delegates to the timeline, and cleanup() still does nothing. I am assuming endAt works on its own and does not need a preceding at call. The current code calls it on the value returned by at, which is probably the same Timeline for chaining. That assumption still has to be checked against Timeline. I chose 1 and not 0 so the empty show finishes on its first tick, the same tick on which a real summary would pop its first item.

I considered leaving the outro formula alone and shrinking HOLD_TICKS to 38. That would make the numbers come out right while keeping the misleading derivation, and the extra interval would still scale with POP_INTERVAL. Fixing the derivation is the honest change.

Nothing else in the layout depends on the outro tick. The rows, lateral offsets, pitch ramp and glow are untouched. The pitch comment about the max guard still holds, because that guard covers the single-reward division, which is a separate concern from timing.

A test should build a timeline for three rewards and check that the outro action fires at 49 and the show ends at 55. It should also check that a single reward shrinks at 45. For an empty list, the show should spawn nothing and report finished on the first tick rather than running to 51.

@@ -27,6 +27,12 @@
   private final Timeline timeline = new Timeline();
 
   SummaryShow(ShowContext context, List<RewardView> rewards) {
+    if (rewards.isEmpty()) {
+      // Nothing to lay out or pop: finish on the first tick instead of holding an empty grid.
+      timeline.endAt(1);
+      return;
+    }
+
     // Ceiling division: 10 rewards at 7 per row give 2 rows.
     int rows = (rewards.size() + PER_ROW - 1) / PER_ROW;
     // Lifts the centre by half the grid height, so 2 rows put it 1.275 above the anchor.
@@ -58,7 +64,7 @@
               });
       items.add(item);
 
-      int popAt = 1 + i * POP_INTERVAL;
+      int popAt = popTick(i);
       // Pitch rises from 0.8 to 1.6, and the max guard stops a single reward from dividing by
       // zero.
       float pitch = 0.8f + 0.8f * i / Math.max(1, rewards.size() - 1);
@@ -70,14 +76,20 @@
           });
     }
 
-    // Shrinking starts after the pops, their animation and the hold: 3 rewards give 1 + 6 + 4 + 40
-    // = 51, ending at 57.
-    int outroAt = 1 + rewards.size() * POP_INTERVAL + POP_TICKS + HOLD_TICKS;
+    // Shrinking starts once the last pop has finished growing and the hold has run: 3 rewards pop
+    // at 1, 3 and 5, the last is full size at 5 + 4 = 9, so the shrink starts at 9 + 40 = 49 and
+    // ends at 55.
+    int outroAt = popTick(rewards.size() - 1) + POP_TICKS + HOLD_TICKS;
     timeline
         .at(
             outroAt,
             () -> items.forEach(item -> Displays.animate(item, Displays.at(0, 0, 0, 0f), OUTRO_TICKS)))
         .endAt(outroAt + OUTRO_TICKS);
+  }
+
+  /** Tick at which the reward at {@code index} starts popping in. */
+  private static int popTick(int index) {
+    return 1 + index * POP_INTERVAL;
   }
 
   @Override
